Loading a still picture only honours the three plain rotation tags in its EXIF orientation. Pictures tagged as mirrored, which are flip horizontal, flip vertical, transpose and transverse, are shown exactly as stored. A transposed or transversed photo therefore appears sideways and mirrored, with its width and height the wrong way round. Still pictures should come out upright and unmirrored for all eight orientation values, and the stored picture size should match what is shown. Files with no tag, or with normal or plain rotation tags, must look the same as they do today.

Today the still-picture path reads the EXIF Orientation tag, defaulting to 1 when it is absent, and turns it into degrees through exifOrientationToDegrees. It then pre-rotates a Matrix by that amount and copies the bitmap through Bitmap.createBitmap with that matrix. The helper's own comment is frank about its limit: only ROTATE_90, ROTATE_180 and ROTATE_270 map to anything, and every mirrored tag gives 0. For those tags the matrix stays the identity, and the bitmap is uploaded exactly as the camera wrote it.

That is a real gap, not a cosmetic one. EXIF defines eight orientations. Four of them (2, 4, 5 and 7) combine a rotation with a mirror. Front cameras and some editing tools do write them. A file tagged TRANSPOSE, for example, is stored rotated and mirrored, and we show it lying on its side. Because m_2 and n_2 are taken from the bitmap after the transform, we also record the stored dimensions rather than the displayed ones. So any aspect-ratio handling downstream probably fits the wrong shape.

The fix is to describe each of the eight orientations as a rotation followed by a horizontal mirror. This is the usual decomposition. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror, since a half-turn followed by a left-right mirror equals an up-down mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. The plain tags 3, 6 and 8 stay rotation-only, and 1 and 0 stay identity.

This decomposition lets me keep the existing helper and its name, and only widen what it maps. TRANSPOSE joins ROTATE_90 at 90, FLIP_VERTICAL joins ROTATE_180 at 180, and TRANSVERSE joins ROTATE_270 at 270. A second small static predicate, isExifOrientationMirrored, answers whether the tag also needs the mirror. In loadImage the matrix keeps its preRotate. Then, for a mirrored tag, it gets a postScale of -1 on x and 1 on y. The order matters: post means the mirror is applied after the rotation, which is what the decomposition above assumes. Bitmap.createBitmap maps the transformed bounds back to the origin, so the negative scale needs no translation of its own.

I considered folding everything into one switch that builds the Matrix directly. That is compact, but it would drop the degrees helper that already exists. The rotation-plus-mirror split is also easier to check tag by tag in a test.

The other approach the class itself suggests is to lean on the renderer's own flip support, since rotation and flips can already be handed to the GPU side. I do not want that. The class header says those rotation and flip values live in this class's own fields so that a pause can ignore them and a resume can reapply them. They describe how the live camera preview is oriented, not a property of one decoded file. Pushing an EXIF mirror through them would mix two concerns, and a later resume or camera orientation change could undo it. It would also leave m_2 and n_2 holding the stored size for transposed files, because flipping texture coordinates does not swap the dimensions. Baking the orientation into the pixels keeps the texture, the stored size and the displayed picture consistent, which the current rotation code already does for plain rotations.

Two examples make the difference concrete. Take a 4000x3000 file tagged TRANSPOSE (5). Today exifOrientationToDegrees returns 0, so no rotation is applied. The bitmap stays 4000x3000 and mirrored, and m_2 and n_2 become 4000 and 3000. With the new lines the helper returns 90 and the predicate returns true. The matrix rotates by 90 and then mirrors, so the bitmap becomes 3000x4000 and upright, and m_2 and n_2 become 3000 and 4000. Now take a 640x480 file tagged FLIP_HORIZONTAL (2). Today it is shown mirrored at 640x480. Afterwards the rotation is still 0, but the mirror is applied, so it is shown the right way round and still at 640x480.

Unchanged cases matter as much. For tags 1, 3, 6 and 8, and for a missing tag that defaults to 1, the helper returns what it returns today and the predicate returns false. So the matrix is exactly what it is now, and those pictures render identically. The existing guard on exifOrientation != 0 stays. Tag 0 (undefined) is not mirrored and maps to 0 degrees, so it still yields an identity matrix. The _BLANK path never reads EXIF and is untouched.

Error handling keeps its current shape. The ExifInterface read, the matrix setup and createBitmap all stay inside the same try, and any exception still leaves the decoded bitmap unrotated. Now it is also left unmirrored, so I extend that comment. The dimension-swap comment also needs to say that TRANSPOSE and TRANSVERSE swap width and height, just as ROTATE_90 and ROTATE_270 do. The header comment of the class gets a sentence saying that still pictures are turned upright from their EXIF tag, mirrored tags included. The helper's comment, which currently says mirrored tags give 0, becomes false and has to be rewritten.

For callers, the one observable difference is intended. Stills tagged 2, 4, 5 or 7 now display upright and unmirrored. For 5 and 7, m_2 and n_2 are also swapped relative to today. Nothing about setRenderingEnabled, the preview path or the callback signature changes. So the constructor call, a(callback) and setRenderingEnabled(false) behave as before. All the ExifInterface constants used are the platform's own android.media.ExifInterface fields, already imported.

A test should pin down the mapping for all eight values plus 0. Expected degrees are 0, 0, 0, 180, 180, 90, 90, 270, 270 for tags 0 through 8, and the mirrored flag should be true exactly for 2, 4, 5 and 7. At the pixel level, a 2x1 bitmap holding A then B is the most telling input. Tagged FLIP_HORIZONTAL it should become B then A. Tagged TRANSPOSE it should become a 1x2 column with A on top. Tagged TRANSVERSE it should become a 1x2 column with B on top. Running the same input through the plain rotation tags confirms they are unaffected.

@@ -4,7 +4,8 @@
  * a(Observer). Those callbacks replace the handle held in the inherited field d and the sizes in
  * m_2 and n_2. Rotation and flips are kept in this class's own fields, so a pause can ignore them
  * and a resume can reapply them. While rendering is disabled, preview buffers go straight back to
- * the camera.
+ * the camera. Still pictures are turned upright from their EXIF orientation tag before upload, and
+ * the mirrored tags are mirrored back as well, so the stored sizes match the picture as shown.
  */
 package com.velretro.camera.classic;
 
@@ -44,18 +45,37 @@
     }
 
     /**
-     * Only the three pure rotation tags map to degrees: ORIENTATION_ROTATE_270 gives 270, while
-     * normal, undefined and mirrored tags such as ORIENTATION_FLIP_HORIZONTAL give 0.
+     * Maps an EXIF orientation tag to the clockwise rotation that loadImage applies before any
+     * mirroring. The pure rotation tags give their own angle, so ORIENTATION_ROTATE_270 gives 270.
+     * The mirrored tags give the rotation that goes with their mirror: ORIENTATION_FLIP_VERTICAL
+     * gives 180, ORIENTATION_TRANSPOSE gives 90 and ORIENTATION_TRANSVERSE gives 270. Normal,
+     * undefined and ORIENTATION_FLIP_HORIZONTAL give 0.
      */
     private static int exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * True for the four mirrored tags. Each of them is a horizontal mirror applied after the
+     * rotation from exifOrientationToDegrees: ORIENTATION_FLIP_HORIZONTAL is the mirror alone,
+     * ORIENTATION_FLIP_VERTICAL is 180 degrees then the mirror, ORIENTATION_TRANSPOSE is 90 then
+     * the mirror and ORIENTATION_TRANSVERSE is 270 then the mirror.
+     */
+    private static boolean isExifOrientationMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Override
@@ -76,18 +96,23 @@
                 } else {
                     bitmap = BitmapFactory.decodeFile(path);
                     try {
-                        // A missing Orientation tag defaults to 1, normal, so no rotation is
-                        // applied; if reading EXIF or rotating throws, the decoded bitmap is kept
-                        // unrotated.
+                        // A missing Orientation tag defaults to 1, normal, so no rotation or
+                        // mirroring is applied; if reading EXIF or rotating throws, the decoded
+                        // bitmap is kept unrotated and unmirrored.
                         int exifOrientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
                         int rotationDegrees = CameraRenderer.exifOrientationToDegrees(exifOrientation);
                         Matrix matrix = new Matrix();
                         if (exifOrientation != 0) {
                             matrix.preRotate(rotationDegrees);
                         }
+                        // Mirrored tags add a horizontal mirror after the rotation, so a file
+                        // tagged FLIP_HORIZONTAL keeps its size but is shown the right way round.
+                        if (CameraRenderer.isExifOrientationMirrored(exifOrientation)) {
+                            matrix.postScale(-1f, 1f);
+                        }
                         // Rotating by 90 or 270 swaps the dimensions, so a 4000x3000 file tagged
-                        // ROTATE_90 becomes a 3000x4000 bitmap, and those are the sizes stored
-                        // below.
+                        // ROTATE_90, TRANSPOSE or TRANSVERSE becomes a 3000x4000 bitmap, and those
+                        // are the sizes stored below.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     } catch (Exception e) {
                         e.printStackTrace();
